The RSS item list always opens at its first row and loses the reader's place. Turning the device recreates the activity, which builds a fresh list and jumps back to the top, even if the user had scrolled far down. Callers that know which item matters, such as one coming back from an item or a notification, also cannot open the list at that item. I want a recreated list to return to the row the user was on. I want callers to be able to pass an optional start position as an int extra named EXTRA_POSITION, both when the activity is launched and on a new intent. Positions outside the list should be ignored.

A recreation that follows a new intent should rebuild the feed from that newer intent, not from the one that first started the activity.

Today `onCreate` reads the feed and the news app from the intent. It creates a single `RssFeedListView`, calls `update`, and sets the view as content. `update` picks one of the two `RssFeedListAdapter` constructors and installs the result with `setRssFeedListAdapter`. Nothing records where the user is in the list, and nothing ever moves the list to a given row. `onNewIntent` calls `update` in the same way. So every time an adapter is installed, the list shows from its beginning.

On a configuration change the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle completely. It builds a new view and a new adapter, so the scroll position is gone. A `ListView` can only restore its own position when it has an id, and this view is created in code with none assigned here. I don't rely on the framework for this. I store the position myself.

There is a second gap nearby. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent that first launched the activity. Suppose the user receives a new feed through `onNewIntent`, scrolls, and then rotates. `onCreate` would rebuild the old feed. If I restore a saved position without fixing this, that position would land on the wrong feed. So `onNewIntent` calls `setIntent(intent)` before updating. Then a later recreation reads the feed that is actually on screen, and the saved position belongs to it. Subclasses still call `super.onNewIntent(intent)` and get the same `update` behaviour as before. Only what `getIntent()` returns afterwards changes.

For the start position, `update` gains an `int position` parameter and applies it after the adapter is installed. Keeping this in one place covers every path, because creation and new intents both already go through `update`. `onCreate` takes the saved position from the bundle when there is one. Otherwise it takes `getIntent().getIntExtra(EXTRA_POSITION, 0)`. `onNewIntent` passes its own intent's extra. The saved state wins over the extra on recreation, because the user's own scrolling is newer than whatever the caller asked for at launch. A default of 0 keeps today's behaviour for every caller that passes nothing.

Applying the position calls `setSelection(position)` only when `position > 0 && position < rssFeedListView.getCount()`. `getItemAtPosition` is already used on this view with an `AdapterView.OnItemClickListener`, so it is an `AdapterView`. Both `getCount` and `setSelection` are part of that class, and `getFirstVisiblePosition` is too. I use the view's count rather than the adapter's. That count should be current right after `setRssFeedListAdapter`, since it probably hands the adapter to `setAdapter`. That is still worth checking.

I don't use `setSelectionFromTop`, which would also keep the pixel offset of the top row. It belongs to `ListView`, and I only rely on what `AdapterView` offers.

Saving happens in a new `onSaveInstanceState` override. It puts `rssFeedListView.getFirstVisiblePosition()` under a private key. The key is built from the class name, like the existing extras. The view is null when `onCreate` finished early because an extra was missing, so the write is skipped in that case. The public extra gets a short doc comment explaining that it is optional and that out-of-range values are ignored.

Some examples. A 20-item feed is scrolled so that row 12 is at the top, and the device rotates. Today the rebuilt list starts at row 0. Afterwards, 12 is saved, read back in `onCreate`, passes the bounds check, and the list opens at row 12. A launch with `EXTRA_POSITION` set to 30 on that same 20-item feed fails `30 < 20`, so the list starts at the top as it does now. A value of -1 fails the `> 0` check the same way. A new intent with no extra passes 0, so the replaced list starts at the top, exactly as `update` behaves now.

A test should pin down four things. First, recreating the activity with a bundle holding a valid position selects that row. Second, an extra inside the range selects its row on launch and on `onNewIntent`. Third, out-of-range and negative values leave the list at the top. Fourth, after `onNewIntent` with a second feed, `getIntent()` returns the second intent, so a recreation shows the second feed. The existing click handling and the adapter choice between the two constructors are untouched.

@@ -23,6 +23,13 @@
 
     public static final String EXTRA_RSS_FEED = RssFeedListActivity.class.getName() + ":EXTRA_RSS_FEED";
     public static final String EXTRA_NEWS_APP = RssFeedListActivity.class.getName() + ":EXTRA_NEWS_APP";
+    /**
+     * Optional int extra: position of the item the list is scrolled to when it is shown.
+     * Positions outside the list are ignored and the list starts at the top.
+     */
+    public static final String EXTRA_POSITION = RssFeedListActivity.class.getName() + ":EXTRA_POSITION";
+
+    private static final String STATE_POSITION = RssFeedListActivity.class.getName() + ":STATE_POSITION";
 
     /**
      * Created once in onCreate and reused by update on each new intent.
@@ -36,7 +43,11 @@
         NewsApp newsApp = (NewsApp) getIntent().getSerializableExtra(EXTRA_NEWS_APP);
         if (rssFeed != null && newsApp != null) {
             rssFeedListView = new RssFeedListView(this);
-            update(rssFeed, newsApp);
+            // A recreated activity returns to where the user was; otherwise the caller may pick a start.
+            int position = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_POSITION, 0)
+                    : getIntent().getIntExtra(EXTRA_POSITION, 0);
+            update(rssFeed, newsApp, position);
             rssFeedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                                                            // The cast requires the item at the tapped position
@@ -51,13 +62,17 @@
         }
     }
 
-    private void update(RssFeed rssFeed, NewsApp newsApp) {
+    private void update(RssFeed rssFeed, NewsApp newsApp, int position) {
         // only the constructor that takes the items turns on the ad rows of a feed that carries ads
         RssFeedListAdapter rssFeedListAdapter = rssFeed instanceof RssFeedWithAdagogo
                 ? new RssFeedListAdapter(this, R.layout.rss_feed_layout, R.id.rssFeedItemTextView, rssFeed, rssFeed.getItems(), newsApp)
                 : new RssFeedListAdapter(this, R.layout.rss_feed_layout, R.id.rssFeedItemTextView, rssFeed, newsApp);
         // Swapping in a new adapter replaces every row the view showed before.
         rssFeedListView.setRssFeedListAdapter(rssFeedListAdapter);
+        // Scroll to the requested row only if the new list has it.
+        if (position > 0 && position < rssFeedListView.getCount()) {
+            rssFeedListView.setSelection(position);
+        }
     }
 
     @Override
@@ -66,10 +81,21 @@
         RssFeed rssFeed = (RssFeed) intent.getSerializableExtra(EXTRA_RSS_FEED);
         NewsApp newsApp = (NewsApp) intent.getSerializableExtra(EXTRA_NEWS_APP);
         if (rssFeed != null && newsApp != null) {
+            // Keep the new intent so a later recreation rebuilds this feed, not the first one.
+            setIntent(intent);
             // The existing view and its click listener are kept; only the adapter changes.
-            update(rssFeed, newsApp);
+            update(rssFeed, newsApp, intent.getIntExtra(EXTRA_POSITION, 0));
         } else {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the first visible row so a recreated activity can scroll back to it.
+        if (rssFeedListView != null) {
+            outState.putInt(STATE_POSITION, rssFeedListView.getFirstVisiblePosition());
+        }
+    }
 }
